A gradient text view that sets only a start and an end color, with no middle color, shows a see-through band across the middle of its text. The glyphs fade out halfway along the diagonal. With no middle color, the text should blend smoothly from the start color to the end color. Views that set all three colors, or none, should look the same as today.

In `onLayout` the view drops its shader unless both `startColor` and `endColor` are non-zero. Otherwise it always builds a `LinearGradient` from the array `{startColor, midColor, endColor}` with null positions, so the three stops fall at 0, 0.5 and 1 along the top-left to bottom-right diagonal. Each color is read with a default of 0, and 0 is fully transparent black. When the middle-color attribute is left out of the layout, the middle stop is therefore transparent. The existing comment even notes that `midColor` is used when it is 0. The result is that text styled with just two colors fades to invisible at the center and darkens toward black on the way there. No one styling a two-color gradient wants that.

Take a start of 0xFFFF0000 and an end of 0xFF0000FF with no middle color. Today the stops are red, 0x00000000 and blue, so glyphs near the middle of the view are not drawn at all. With the fix, the array is just red and blue, and the center comes out as an opaque blend of the two. If all three colors are set, for example a mid of 0xFF00FF00, the array stays red, green, blue exactly as now. If either end color is 0, the shader is still cleared and the plain text color applies, as before.

I keep the existing rule that 0 means "not set", because the start and end colors already work that way. The catch is that an explicitly transparent middle color (#00000000) can no longer be requested. It becomes indistinguishable from an absent one, just as it already is for the ends. That seems acceptable, since a transparent middle stop is exactly the artifact being removed.

I could have substituted a computed midpoint color for a missing `midColor`. But `LinearGradient` already interpolates between two stops, and passing only the two real colors is simpler and gives the same visual result. Positions stay null, so two colors spread evenly from 0 to 1, and the CLAMP tiling and the diagonal geometry are unchanged. Nothing about the public fields, the constructor or `setLimitText` changes. Callers that set text on the delete button see no API difference, only correct coloring when their style omits the middle color.

The comments need mending as well. The block comment in `onLayout` currently says a zero `midColor` is used, and that becomes false. The class header describes a "three-color" gradient, and it should now say two or three colors. A test, probably an instrumented one since it needs a real paint, should lay out the view with only start and end colors. It should then check that the paint's shader is set and that a pixel at the view's center is opaque. A second case should confirm that with one end color missing the shader stays null.

@@ -1,7 +1,7 @@
 /*
- * Text view that can paint its glyphs with a three-color diagonal gradient and can shorten text to
- * five characters. Colors come from styled attributes in the constructor. onLayout rebuilds the
- * shader from those colors and the current size on every layout pass.
+ * Text view that can paint its glyphs with a diagonal gradient of two or three colors and can
+ * shorten text to five characters. Colors come from styled attributes in the constructor. onLayout
+ * rebuilds the shader from those colors and the current size on every layout pass.
  */
 package com.meltabex.station01.widget;
 
@@ -41,15 +41,22 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Colors default to 0 when their attribute is absent. So unless both a start and an end
-        // color are set, the shader is removed and the normal text color applies; midColor is used
-        // even when it is 0.
+        // color are set, the shader is removed and the normal text color applies.
         if (this.startColor == 0 || this.endColor == 0) {
             getPaint().setShader(null);
             return;
         }
+        // A midColor of 0 is fully transparent black and would fade the glyphs out in the middle
+        // of the view, so without a middle color the gradient blends straight from start to end.
+        int[] colors;
+        if (this.midColor == 0) {
+            colors = new int[]{this.startColor, this.endColor};
+        } else {
+            colors = new int[]{this.startColor, this.midColor, this.endColor};
+        }
         // The gradient runs from the top-left to the bottom-right corner of the view, and CLAMP
         // extends the edge colors beyond it.
-        LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), new int[]{this.startColor, this.midColor, this.endColor}, null, Shader.TileMode.CLAMP);
+        LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), colors, null, Shader.TileMode.CLAMP);
         getPaint().setShader(linearGradient);
     }
 
